When a connection both sends and receives media, the stats listener gets misleading numbers, because sent and received counters are mixed into one set of values. A difference can even come out negative. Let whoever sets up the callback choose to have only sent or only received media measured. Without a choice, everything must keep working exactly as it does today.

The loop in onStatsDelivered goes over every key of the stats map and picks entries by substring: RTCOutbound for sent counters, RTCInbound for received ones. Both branches end up in one place. As the comment in the inbound branch says, inbound entries write the same last-value fields and the same stats fields as outbound ones, so the entry visited last wins. That is harmless while media flows one way only. Once both kinds of entry are present, the remembered total belongs to whichever direction came last, and the next difference is taken against the wrong counter.

Take audio with 5000 bytes sent and 3000 received in one report, then 6000 and 3500 in the next, with the outbound entry visited first each time. Today the second report computes 6000 minus 3000 for outbound, then 3500 minus 6000 for inbound, so the listener is handed -2500, which describes neither direction. With only outbound selected, the inbound entry never touches the fields and the result is 6000 minus 5000, that is 1000. With only inbound selected it is 500.

The other obvious route is separate totals and separate result fields per direction. That would mean new members on RTCMediaStats and a decision about what the existing fields mean when both directions are present, which reaches well beyond this class. A selection made on the callback keeps the listener interface and the data object as they are. I apply it once at the top of the loop, before either branch, so audio bytes, video bytes and frame counts all follow the same rule without a condition repeated around each counter.

The default has to be both directions. RtcFactory creates the callback with the no-argument constructor and only sets a listener, so it must get the same values as now; it benefits only once it also states a direction, and which one is right there still has to be checked. In the default case the check lets every key through, and the branches then match or ignore it as before. A null direction also falls through to reading both, so it adds no new failure. The choice is meant to be made before the first report: the remembered totals are not cleared when it changes, so a later switch would compare one direction with the other's total, and the setter's comment says so.

This does not separate several entries of the same direction and media type; those still share the fields, and the comment in the inbound branch should keep saying that. Tests should feed two successive reports containing both kinds of entry and pin 1000 for outbound and 500 for inbound with the numbers above, whatever the order of the map. One more test should leave the direction unset, use an ordered map and expect -2500, so that the default behaviour is held in place.

@@ -27,8 +27,34 @@
      */
     private RTCMediaStats mediaStats = new RTCMediaStats();
 
+    /**
+     * Which entries of a report are read. BOTH mixes sent and received counters in the same
+     * fields, so it only suits connections whose media flows one way.
+     */
+    public enum Direction { BOTH, OUTBOUND, INBOUND }
+
+    private Direction mDirection = Direction.BOTH;
+
     public void setListener(MediaStatsCallbackListener listener){
         this.mMediaStatsListener = listener ;
+    }
+
+    /**
+     * Limits the stats to sent or received media. Call it before the first report arrives: the
+     * previous totals are not cleared, so a later switch would compare the two directions.
+     */
+    public void setDirection(Direction direction){
+        this.mDirection = direction;
+    }
+
+    private boolean isSelected(String key){
+        if(mDirection == Direction.OUTBOUND){
+            return key.contains("RTCOutbound");
+        }
+        if(mDirection == Direction.INBOUND){
+            return key.contains("RTCInbound");
+        }
+        return true;
     }
 
     @Override
@@ -41,7 +67,11 @@
         Map<String, RTCStats> map = report.getStatsMap();
         // Entries are matched by substring of the key: keys containing RTCOutbound read sent
         // counters, keys containing RTCInbound read received counters, and other keys are skipped.
+        // Entries outside the selected direction are skipped as well.
         for(String key : map.keySet()){
+            if(!isSelected(key)){
+                continue;
+            }
             if(key.contains("RTCOutbound")){
                 Map<String, Object> members = map.get(key).getMembers();
                 type = members.get("mediaType").toString();
@@ -71,7 +101,8 @@
             }
             else if(key.contains("RTCInbound")){
                 // Inbound entries write the same last-value fields and stats fields as outbound
-                // ones, so whichever entry the loop visits last sets each value.
+                // ones, so whichever entry the loop visits last sets each value. With
+                // Direction.BOTH that can be an entry of either direction.
                 Map<String, Object> members = map.get(key).getMembers();
                 type = members.get("mediaType").toString();
                 if(type.equalsIgnoreCase("audio")){
